The number validator only knows closed ranges. Both bounds are required, and a missing one fails with a NullPointerException as soon as a value is checked. To get "at least zero", the positive-number validator has to pass positive infinity as its upper bound. Any other one-sided check, such as "at least one" or "at most ten", needs the same trick or a made-up limit like a maximum integer, and that limit then shows up in the error message.

The validator should accept a missing lower or upper bound and treat that side as open. There should also be a simple way to create such one-sided validators. Existing two-sided validators, their error messages and the rejection of NaN must behave as they do today.

Today `apply` converts the value and both bounds to double and accepts the value when it lies above `min` (or equals it with `includingMin`) and below `max` (or equals it with `includingMax`). It always calls `min.doubleValue()` and `max.doubleValue()`, so a null bound is never allowed. The class is generic over `Number`, so the only way to say "no upper limit" is a value that compares greater than everything. `PositiveNumberValidator` does exactly that with `Double.POSITIVE_INFINITY` and a comment explaining the trick. That works for `Double`. An `Integer` validator has no infinity, though. It would have to fall back to `Integer.MAX_VALUE`, which is both a real limit and an ugly number in the range message that `translator.text(errorMessage, min, max)` builds.

I want null to mean "this side is open" for either bound. I prefer that to a separate flag or a sentinel constant because the fields are already typed `T`, a bound can only be present or absent, and null is what the current code cannot handle at all. Nothing that passes bounds today passes null, since it would crash. So giving null a meaning does not change any working call. The raw `new NumberValidator(1, true, 100, true)` used for a panel field keeps compiling and behaves exactly as before. When a bound is null, its `including` flag means nothing, and the constructor documentation should say it is ignored.

In `apply` I compute the two conditions separately. The value is above the minimum if `min == null`, or if it is greater than `min.doubleValue()`, or if it equals it while `includingMin` is set. The same holds for the maximum. This also drops the current oddity where `doubleMin` is computed but `min.doubleValue()` is called again in the comparison. One edge case matters. The existing comment promises that NaN is always rejected, and that holds today only because NaN fails every comparison. With both bounds open, both conditions would short-circuit to true and NaN would slip through. So I add an explicit `Double.isNaN` check in front and keep the comment honest.

The error message still receives two arguments, because the message keys in the resource bundle probably expect a lower and an upper value. For an open side I pass `Double.NEGATIVE_INFINITY` or `Double.POSITIVE_INFINITY` in place of the missing bound. Present bounds are still passed as the original `T` object, so an `Integer` range keeps being formatted as integers. This also keeps `PositiveNumberValidator` word for word the same to its users. It previously passed `0.0` and positive infinity as arguments, and it still does.

With null bounds available, `PositiveNumberValidator` no longer needs the infinity workaround. It becomes `super(0., true, null, false)`, and the comment explains that there is no upper bound. Take value `5.0`. Today it passes because 5.0 > 0.0 and 5.0 < Infinity. Under the new lines it passes because 5.0 > 0.0 and `max` is null. Take value `-1.0`. Both versions reject it, and both produce `validation.positiveNumber` with arguments 0.0 and Infinity. A value of positive infinity was accepted before, because it equals the inclusive maximum. It is still accepted, because there is no maximum. So nothing observable changes.

For convenience I add two static generic factories, `atLeast(min, includingMin)` and `atMost(max, includingMax)`. They return a `NumberValidator<N>` with the other side open. A call like `NumberValidator.atLeast(1, true)` reads much better than a constructor with a null and a dummy `false` in the middle. Because they are static and generic over `N extends Number`, the type is inferred from the argument, so callers using `Integer` fields get an `Integer` validator without casts. I document that their argument should not be null. Passing null there would produce a validator that accepts everything except NaN, which is harmless but pointless. I do not add an extra guard for it.

For an example with a lower bound only, take `atLeast(1, true)`. Value `1000000` is accepted because `max` is null. Value `0` is rejected, and the message gets `1` and Infinity as arguments. Today the closest equivalent is `new NumberValidator<>(1, true, Integer.MAX_VALUE, true)`, which rejects the same 0 but puts 2147483647 into the message. Calling the constructor with null today fails at `max.doubleValue()` with a NullPointerException on the first non-null value.

The class comment should state that either bound may be left open. The constructor's `@param` texts should say that null means no bound on that side and that the matching flag is then ignored.

Tests should pin down several things. A two-sided range behaves as before at both inclusive and exclusive bounds. `atLeast` and `atMost` accept arbitrarily large and small values on their open side and respect inclusivity on the closed side. A validator with both bounds null accepts regular numbers but rejects `Double.NaN`. Null values stay valid in every configuration. `PositiveNumberValidator` accepts 0 and positive infinity, rejects negative numbers, and formats its message with 0.0 and Infinity as before.

@@ -8,6 +8,7 @@
 
 /**
  * A generic number validator tester generates an error based on the given min and max values.
+ * Either bound may be left open by passing {@code null}.
  *
  */
 public class NumberValidator<T extends Number> implements Validator<T> {
@@ -18,8 +19,8 @@
      */
     public static class PositiveNumberValidator extends NumberValidator<Double> {
         public PositiveNumberValidator() {
-            // Infinity as the upper bound accepts every finite non-negative number.
-            super(0., true, Double.POSITIVE_INFINITY, true);
+            // No upper bound: every non-negative number is accepted.
+            super(0., true, null, false);
             errorMessage = "validation.positiveNumber";
         }
     }
@@ -29,6 +30,30 @@
             // Accepts 0 through 100, both inclusive; the default range message is used.
             super(0., true, 100., true);
         }
+    }
+
+    /**
+     * Creates a validator that only checks the lower bound; the range is open towards the top.
+     *
+     * @param min           the lowest valid value, not {@code null}
+     * @param includingMin  if true, items which are equal to min are considered valid,
+     *                      and otherwise they are considered invalid
+     * @return a validator without upper bound
+     */
+    public static <N extends Number> NumberValidator<N> atLeast(N min, boolean includingMin) {
+        return new NumberValidator<>(min, includingMin, null, false);
+    }
+
+    /**
+     * Creates a validator that only checks the upper bound; the range is open towards the bottom.
+     *
+     * @param max           the greatest valid value, not {@code null}
+     * @param includingMax  if true, items which are equal to max are considered valid,
+     *                      and otherwise they are considered invalid
+     * @return a validator without lower bound
+     */
+    public static <N extends Number> NumberValidator<N> atMost(N max, boolean includingMax) {
+        return new NumberValidator<>(null, false, max, includingMax);
     }
 
     /** Die error Message des Validierten Objektes */
@@ -44,12 +69,14 @@
      * Instantiates a NumberValidator with the given range.
      * An empty value is interpreted as always valid.
      *
-     * @param min           the lowest value in the range defined by this validator
+     * @param min           the lowest value in the range defined by this validator,
+     *                      or {@code null} for no lower bound
      * @param includingMin  if true, items which are equal to min are considered valid,
-     *                      and otherwise they are considered invalid
-     * @param max           the greatest value in the range defined by this validator
+     *                      and otherwise they are considered invalid; ignored if min is {@code null}
+     * @param max           the greatest value in the range defined by this validator,
+     *                      or {@code null} for no upper bound
      * @param includingMax  if true, items which are equal to max are considered valid,
-     *                      and otherwise they are considered invalid
+     *                      and otherwise they are considered invalid; ignored if max is {@code null}
      */
     public NumberValidator(T min, boolean includingMin, T max, boolean includingMax) {
         this.min = min;
@@ -74,13 +101,18 @@
             validValue = true;
         } else {
             double doubleValue = value.doubleValue();
-            double doubleMin = min.doubleValue();
-            double doubleMax = max.doubleValue();
-            // For example, with min 0 excluded, 0 is rejected and 0.1 accepted. NaN fails every
-            // comparison and is always rejected.
-            validValue = (doubleValue > min.doubleValue() || (includingMin && doubleValue == doubleMin)) &&
-                    (doubleValue < doubleMax || (includingMax && doubleValue == doubleMax));
+            // For example, with min 0 excluded, 0 is rejected and 0.1 accepted. A missing bound
+            // leaves that side of the range open. NaN is always rejected, even without bounds.
+            boolean aboveMin = min == null || doubleValue > min.doubleValue()
+                    || (includingMin && doubleValue == min.doubleValue());
+            boolean belowMax = max == null || doubleValue < max.doubleValue()
+                    || (includingMax && doubleValue == max.doubleValue());
+            validValue = !Double.isNaN(doubleValue) && aboveMin && belowMax;
         }
-        return validValue ? ValidationResult.ok() : ValidationResult.error(translator.text(errorMessage, min, max));
+        // an open bound is shown as infinity in the message
+        Object shownMin = min != null ? min : Double.NEGATIVE_INFINITY;
+        Object shownMax = max != null ? max : Double.POSITIVE_INFINITY;
+        return validValue ? ValidationResult.ok()
+                : ValidationResult.error(translator.text(errorMessage, shownMin, shownMax));
     }
 }
